The received red packet list can only show what it is given in one go. To show more, a caller has to swap in a new list and remember to notify the adapter itself. The list also has no way to tell the user that more packets are loading or that the end has been reached. Received packets arrive page by page, so the list should support endless loading:
- a caller can append a further page,
- a closing row can show "loading" or "no more",
- the screen is told when the loading row comes into view so it can fetch the next page.

A list without that closing row must behave exactly as it does today.

Today the adapter is a plain one-row-type list. getCount returns list.size(), getItem returns list.get(position), and getView inflates the item layout, fills the nickname, amount, time and portrait, and returns it. The only way to change the content is setList, which just assigns the field. The file header notes that callers must call notifyDataSetChanged after setList. There is no notion of a page, no way to add to what is already shown, and no row that can tell the user whether more data is coming.

For a history of received red packets this is a real gap, because such a history grows without bound and is naturally fetched in pages. With the present adapter, a screen that wants a second page has to merge the lists on its own side, call setList, and then notify. It also has to build any "loading" indicator outside the list, for example as a ListView footer view. That kind of footer is attached to the list rather than to the data, so it does not follow the adapter's state.

I want to add three things inside the adapter. The first is a way to append a page, which notifies on its own. The second is an optional closing row with three states: none, loading and no more. The third is a callback that fires when the loading row is bound, so the screen knows to fetch the next page.

I keep everything optional so that the current callers see no difference. The adapter is created in ReceivedRedPacketTask with a list it passes in and assigned to a field of DJKFragmentInRedPacket. That code probably keeps using setList and notifyDataSetChanged. With the footer state at its default of FOOTER_NONE, getCount still returns list.size(), getItem still returns list.get(position), and every row is the item layout, as before.

I considered wrapping the data in an adapter of my own, or using ListView.addFooterView. The footer view approach needs the ListView, which the adapter does not hold. It also keeps the loading state outside the object that knows when a page arrived. Having the adapter report one extra position and a second view type keeps the state next to the data. Appending can then clear or keep the footer in one place.

For the extra row I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_FOOTER for the position just past the data. Because ListView recycles per view type, a recycled footer never reaches the item branch of getView. The cast of getTag to RedPacketInHolder therefore stays safe. getView checks the view type first and hands footer positions to a separate method. The item branch is otherwise untouched, including its Long.parseLong of create_time and the image load on every bind.

The footer needs no new layout resource. I build it as a TextView centred with Gravity.CENTER and padded by 12dp, worked out from the display density. I take the context from parent.getContext() rather than the context field, since setContext could have replaced that field with something unusable. When a footer is recycled I reuse it if convertView is a TextView. The text is "正在加载..." in the loading state and "没有更多了" otherwise, which matches the Chinese text the rows already use. The footer is not a red packet, so I make isEnabled return false for its position. areAllItemsEnabled returns false only while a footer is present, which keeps the default behaviour when there is none. getItem returns null for the footer position.

The load trigger needs care because getView runs on every layout pass. If I called the listener each time the loading footer was bound, scrolling near the end would request the same page repeatedly. I therefore keep a loadMoreRequested flag. It is set when the request fires and cleared when new data arrives through appendList, whenever setFooterState is called, or when setList replaces the list. Clearing it in setList does not change what setList does for callers: it still only assigns and does not notify.

I post the callback through parent.post instead of calling it inside getView. A listener that answers synchronously, for example by calling setFooterState(FOOTER_NO_MORE) when it already knows there is nothing left, would otherwise call notifyDataSetChanged in the middle of a layout pass. The posted Runnable also reads the listener field again, so a listener cleared in the meantime is not called.

appendList ignores a null or empty page, creates an ArrayList if the list is still null, adds the page and notifies. I do not copy the caller's list on construction. Callers that handed their own list to the constructor and later mutate it and notify would otherwise stop seeing their changes. As a consequence, appendList adds to that same list object. That is fine for an ArrayList such as a parsed response probably provides, but it would throw for a fixed-size list. I think that acceptable and worth a javadoc line. setFooterState notifies only when the state actually changes, and it rejects nothing. Any value other than FOOTER_LOADING or FOOTER_NO_MORE would not be treated as none by the "!= FOOTER_NONE" check in the footer test, which would still show a footer. To avoid that, I map unknown values to FOOTER_NONE.

Take a concrete example: 20 received packets and the default footer state. getCount gives 20, positions 0 to 19 are items and getItemViewType is 0 for all of them. That is what the current lines produce for list.size() of 20. If the screen then calls setFooterState(FOOTER_LOADING), getCount gives 21. Position 20 has view type 1 and getItem(20) returns null instead of reaching list.get. Binding position 20 shows "正在加载..." and posts one call to the listener. If the next page holds 10 packets, appendList makes the list 30 long, clears the flag and notifies, so getCount is 31 and the footer sits at position 30. When the server returns nothing more, setFooterState(FOOTER_NO_MORE) keeps 31 rows with "没有更多了" at the end and never calls the listener.

An empty list with the loading footer gives getCount of 1, and position 0 is the footer. That is a sensible first-page loading state and does not touch list.get. A null list still makes getCount throw as it does today. I leave that alone, because the task is paging, not null handling, though appendList copes with a null list by creating one.

Besides the new members, the file header comment has to mention the closing row and the append path, and two imports are needed: android.view.Gravity and java.util.ArrayList. The comment about setList not notifying stays true.

A test should pin down several things:
- with FOOTER_NONE, getCount, getItem and getItemViewType match the plain list for every position;
- with FOOTER_LOADING, the last position is the footer, disabled, null from getItem and type 1;
- the listener fires once per loading state, however many times the footer is rebound, and again after appendList;
- appendList of an empty page does not notify;
- setFooterState with an unknown value removes the footer.

@@ -4,11 +4,15 @@
  * holder kept in the view tag. The list, inflater and context can be replaced through setters, but
  * setList does not notify, so callers must call notifyDataSetChanged. The RedPacketIn object is
  * stored, but getView does not read it.
+ * For paged loading a further page can be appended, which notifies by itself, and an optional
+ * closing row can show that more packets are loading or that none are left; while that row shows
+ * the loading state, the registered listener is asked once for the next page.
  */
 package com.beltalin.beltalin.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.beltalin.beltalin.app.DJKApplication;
 import com.beltalin.beltalin.scene.ILoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketInAdapter extends BaseAdapter {
@@ -51,6 +56,7 @@
 
 	public void setList(List<datas> list) {
 		this.list = list;
+		loadMoreRequested = false;
 	}
 
 	public RedPacketIn getData() {
@@ -64,6 +70,19 @@
 	List<datas> list;
 
 	RedPacketIn data;
+
+	// 列表底部状态：无、正在加载、没有更多
+	public static final int FOOTER_NONE = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_NO_MORE = 2;
+
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+
+	private int footerState = FOOTER_NONE;
+	// The listener is asked once per loading state, not on every rebind of the footer.
+	private boolean loadMoreRequested = false;
+	private OnLoadMoreListener onLoadMoreListener;
 
 	public RedPacketInAdapter(Context context, LayoutInflater inflater,
 			RedPacketIn data, List<datas> list) {
@@ -73,15 +92,81 @@
 		this.data = data;
 	}
 
+	/**
+	 * Appends a further page to the shown list and notifies. The page is added to the list the
+	 * adapter holds, so that list must be modifiable.
+	 */
+	public void appendList(List<datas> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<datas>();
+		}
+		list.addAll(more);
+		loadMoreRequested = false;
+		notifyDataSetChanged();
+	}
+
+	public int getFooterState() {
+		return footerState;
+	}
+
+	public void setFooterState(int state) {
+		if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+			state = FOOTER_NONE;
+		}
+		loadMoreRequested = false;
+		if (state != footerState) {
+			footerState = state;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+
+	private boolean hasFooter() {
+		return footerState != FOOTER_NONE;
+	}
+
+	private boolean isFooterPosition(int position) {
+		return hasFooter() && position == list.size();
+	}
+
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return list.size() + (hasFooter() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isFooterPosition(position)) {
+			return null;
+		}
 		return list.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasFooter();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooterPosition(position);
 	}
 
 	@Override
@@ -100,6 +185,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// The closing row has its own view type, so a recycled footer never reaches the holder code.
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+			return getFooterView(convertView, parent);
+		}
 
 		RedPacketInHolder holder = null;
 		// Inflation and view lookups run only for a new row; a recycled row gets its holder back
@@ -135,6 +225,41 @@
 		return convertView;
 	}
 
+	private View getFooterView(View convertView, ViewGroup parent) {
+		TextView footer;
+		if (convertView instanceof TextView) {
+			footer = (TextView) convertView;
+		} else {
+			footer = new TextView(parent.getContext());
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+		}
+		if (footerState == FOOTER_LOADING) {
+			footer.setText("正在加载...");
+			// The request is posted so a listener that answers at once does not notify during layout.
+			if (!loadMoreRequested && onLoadMoreListener != null) {
+				loadMoreRequested = true;
+				parent.post(new Runnable() {
+					@Override
+					public void run() {
+						if (onLoadMoreListener != null) {
+							onLoadMoreListener.onLoadMore();
+						}
+					}
+				});
+			}
+		} else {
+			footer.setText("没有更多了");
+		}
+		return footer;
+	}
+
+	public interface OnLoadMoreListener {
+		// 请求加载下一页红包
+		void onLoadMore();
+	}
+
 	class RedPacketInHolder {
 		// 红包来源
 		TextView category;
